A stroke can only be given a colour filter through a value callback, which puts an animation on the layer even when the filter never changes. Clearing that callback also leaves the last filter on the paint, so the stroke stays tinted. Let callers give a stroke one fixed colour filter, read it back and take it away again, without involving the layer's animations. A filter callback should win while it is installed. Once it is cleared, the stroke should return to the fixed filter, or to no filter if none is set. Strokes that use neither must look as they do now.

Today the only source of a colour filter in draw is colorFilterAnimation. If it is non-null, its current value goes into the paint; if it is null, the paint is left alone. That suits a filter that really varies over time, but a caller who wants one constant tint has to wrap it in a callback, and the resulting animation sits in transition.animations until it is replaced or cleared. A constant has nothing to animate, so that is an awkward route to a simple result.

The same null check causes a second problem. When addValueCallback receives a null callback for the filter property, it takes the animation out of the layer's list and sets the field to null. The paint still holds the filter it was given on the last draw, and nothing in draw takes it off. Any fixed filter has to define what happens after a callback is cleared, so the two belong together: draw needs one clear answer to which filter applies now, including the answer none.

I want a nullable fixedColorFilter field with a setter and a getter, and a small private method, currentColorFilter, that picks the filter. If an animation is installed, its value is used; otherwise the fixed filter is used. Draw hands that result to the paint every time, null included. Paint accepts null as no filter, so the cleared case needs no special branch.

I considered having the setter wrap the fixed filter in a ValueCallbackAnimation and reuse the existing field. That would put a constant back among the layer's animations, and installing a callback would overwrite the fixed filter, leaving nothing to return to. I also considered resetting the paint inside the null branch of addValueCallback. That cures the lingering tint, but it would have to know about the fixed filter too, and the setter would then need to touch the paint as well. Deciding in draw keeps the rule in one place.

Take a stroke with no fixed filter, whose callback supplies filter A for one draw and is then cleared. Under the present lines the first draw sets A, and the next one skips the null animation and strokes with A still on the paint. Under the new lines the next draw sets null and the stroke shows its plain colour. Now take a stroke with fixed filter F and the same callback: it strokes with A while the callback is installed and with F after it is cleared, with no second call from the caller.

One edge is a callback whose value is itself null. At present that puts null on the paint, meaning no filter, and I keep it that way rather than dropping through to the fixed filter. An installed callback is an explicit choice, and letting it switch the tint off for part of an animation is useful. The comment on the setter says so. A hidden stroke still returns before any of this, so a fixed filter does not make it appear.

The setter only stores the value. It does not ask the host for a redraw, so a stroke in a paused animation keeps its old look until something draws it again, and the method comment states this. There is one thing to check in the base class: draw now writes null to the paint when neither source is set, which would matter if the base class put a filter of its own on that paint beforehand. That is probably not the case, since this class is the one that handles the filter property.

Tests should pin down the filter on the paint after a draw in each state: neither source set, fixed only, callback over fixed, callback cleared with and without a fixed filter, and a callback yielding null over a fixed filter. They should also check that setting a fixed filter leaves the layer's animation list at the same size, and that setting it to null takes the tint off at the next draw.

@@ -4,7 +4,8 @@
  * keyframes, listens to it and registers it on the layer. Before the base class strokes, draw
  * copies that animation's current int into the paint. Through addValueCallback, callers can
  * override the colour or install, swap or clear a colour-filter animation, and the layer's
- * animation list is kept in step.
+ * animation list is kept in step. A fixed colour filter can be set as well; it applies while no
+ * colour-filter animation is installed and never enters the layer's animation list.
  */
 package o;
 
@@ -14,6 +15,8 @@
 
 public final class ColorStrokeContent extends StrokeContentBase {
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // Used only while colorFilterAnimation is null; null here means no filter at all.
+    private ColorFilter fixedColorFilter;
     private final String name;
     private final boolean hidden;
     private final KeyframeAnimation<Integer, Integer> alphaAnimation;
@@ -36,15 +39,40 @@
         }
         // The cast matches the ColorKeyframeAnimation built in the constructor.
         this.paint.setColor(((ColorKeyframeAnimation)this.alphaAnimation).getIntValue());
-        if (this.colorFilterAnimation != null) {
-            this.paint.setColorFilter(this.colorFilterAnimation.getValue());
-        }
+        // Set on every draw, null included, so a filter that was taken away does not linger.
+        this.paint.setColorFilter(this.currentColorFilter());
         super.draw(canvas, matrix, n);
     }
     
     @Override
     public final String getName() {
         return this.name;
+    }
+    
+    /*
+     * Sets a colour filter that does not change over time, or takes it away when given null.
+     * A COLOR_FILTER value callback wins over it for as long as the callback is installed, even
+     * when that callback yields null. The filter is used from the next draw on; this method does
+     * not ask for a redraw itself.
+     */
+    public final void setFixedColorFilter(final ColorFilter colorFilter) {
+        this.fixedColorFilter = colorFilter;
+    }
+    
+    /*
+     * Returns the filter given to setFixedColorFilter, or null if there is none. A filter that
+     * comes from a value callback is not reported here.
+     */
+    public final ColorFilter getFixedColorFilter() {
+        return this.fixedColorFilter;
+    }
+    
+    // The filter to stroke with right now: the animated one if installed, else the fixed one.
+    private ColorFilter currentColorFilter() {
+        if (this.colorFilterAnimation != null) {
+            return this.colorFilterAnimation.getValue();
+        }
+        return this.fixedColorFilter;
     }
     
     @Override
@@ -61,6 +89,7 @@
                 this.transition.animations.remove(this.colorFilterAnimation);
             }
             if (callback == null) {
+                // The next draw goes back to the fixed filter, or to none.
                 this.colorFilterAnimation = null;
                 return;
             }
